The private receive screen's look is set up piecemeal. The private text color is looked up separately in four places. The private button selector is assigned in two places. The big-phone image is named once during setup and again in the phone-image switch. That switch also uses the bare numbers 0 and 1 with no indication of what they stand for.

Any later tweak to the private palette has to find and change every copy, and it is easy to miss one and end up with a screen that is only partly private.

Please restructure the private styling so each part of the private look is defined once and reused. Named phone-image states should replace the bare numbers. What the screen shows today must not change.

This class is a thin skin over the ordinary receive screen. It overrides a handful of hooks so the parent's receiving flow runs unchanged while colors, drawables, the arrow animation, the phone image and the navigation targets switch to private variants. Those overrides have grown independently, and the same decisions are now spelled out more than once.

The clearest case is the text color. `setContent` calls `getResources().getColor(R.color.private_textview_color_C1)` three times in a row, once each for `my_phone_tv`, `phone_status_tv` and `navi_message_tv`. `getNatFindPhonesGalleryTextColor` makes the same call a fourth time. All four mean "the private text color", but nothing ties them together. Pointing the private text at another color resource means editing four call sites, and missing the gallery one would leave the found-phones gallery in a different shade from the header lines.

The navigation button is the second case. `initViewBackground` sets `naviBtn` to `R.drawable.private_button_selector`. `setNaviBtnBackground` sets it to exactly the same drawable and silently ignores its `backgroundColor` argument. That is correct, because the private screen reports `isSupportChameleonColor()` as false, but nothing in `setNaviBtnBackground` says so. A reader could take the unused parameter for a bug. The two assignments can also drift apart if only one is updated.

The third case is the phone image. `setMyPhoneImageResource` switches on an int where 0 means the private root-ok image and 1 means the private big phone. Those meanings appear only in the comment above the switch. `initViewBackground` separately sets `my_phone`'s image to `R.drawable.pri_phone_transfer_phone_big`, the same drawable as case 1, so the "big phone" state is encoded in two places.

My plan has four parts. The private text color comes from one private accessor, and one private method applies it to the three header text views. `setContent` calls that method, and `getNatFindPhonesGalleryTextColor` returns the accessor's value. The private button background gets one helper, called by both `initViewBackground` and `setNaviBtnBackground`, with a comment in the latter explaining why the requested color is ignored. The two phone-image states become named private constants, used by the switch. `initViewBackground` will then set the initial phone image by calling `setMyPhoneImageResource` with the big-phone constant rather than naming the drawable again.

That last call deserves care. `setMyPhoneImageResource` is an override the parent probably also calls during the receive flow. Calling it from `initViewBackground` dispatches to this class's version, because the object is this class. The big-phone case does exactly what the old line did: `my_phone.setImageResource(R.drawable.pri_phone_transfer_phone_big)`. The ordering inside `initViewBackground` stays as it is, with the background set first, then the image, then the connect line, the button and the scanning ring. The only difference is that the image goes through the switch.

I considered caching the resolved color in a field so it is read once. The lookup is cheap, and a field would need an initialisation point that runs before `setContent` and before the gallery asks for its color. The parent's lifecycle order is not mine to reason about here, so a small method that resolves the resource on every call is simpler and cannot return a stale or unset value.

I also considered switching the lookup to the newer theme-aware color API. That would tie this file to a minimum platform level the project may not build against, and for a plain color resource the result is the same. The accessor keeps the existing `getResources().getColor` call. Because that call now lives in one place, a later move to another API is a one-line change.

The names of every overridden hook stay exactly as they are: `setContent`, `initViewBackground`, `getNatFindPhonesGalleryTextColor`, `setNaviBtnBackground`, `setMyPhoneImageResource`. The parent and the class that launches this screen depend on those, and on the class name, which the base receive activity checks with `instanceof` and uses to build an intent. The new members are all private, so nothing outside the class can start relying on them. The constants keep the existing integer meanings, so a caller that passes 0 or 1 still gets the root-ok image or the big phone. Any other value still falls through to `default` and leaves the image untouched.

Two concrete inputs show the behaviour is preserved. When the parent calls `setMyPhoneImageResource(0)`, the old code shows `R.drawable.pri_root_ok`, and the new code matches `PHONE_IMAGE_ROOT_OK`, which is 0, and shows the same drawable. When the parent calls `setNaviBtnBackground` with any color, the old code sets `private_button_selector` and the new code reaches the same assignment through the shared helper. In both versions the argument is ignored.

Some things stay outside this restructuring. `getViews` keeps hiding the reminder line as it does now. `backToMainActivity` and `intentToReceiveDetails` are navigation, not styling, so they are left alone. `connect_phones_back` in `setContent` keeps its single private drawable assignment, since nothing else sets it. The comment above the phone-image switch is reworded to refer to the named states so it stays accurate.

A test should pin down that the three header text views and the gallery text color all resolve to the same private color resource. It should also check that `my_phone` shows the big phone right after `initViewBackground`, that states 0 and 1 select the root-ok and big-phone images while an unknown state leaves the image unchanged, and that `naviBtn` carries the private selector both after setup and after `setNaviBtnBackground` is called with an arbitrary color.

@@ -13,6 +13,10 @@
 import com.obtatec.dataghost.ui.nat.NatEntrancePrivateActivity;
 
 public class NatPriReceiveDataActivity extends NatReceiveDataActivity {
+
+	// Phone image states understood by setMyPhoneImageResource.
+	private static final int PHONE_IMAGE_ROOT_OK = 0;
+	private static final int PHONE_IMAGE_PHONE_BIG = 1;
 	
 	@Override
 	protected boolean isPrivateActivity() {
@@ -29,9 +33,7 @@
 	@Override
 	protected void setContent() {
 		super.setContent();
-		my_phone_tv.setTextColor(getResources().getColor(R.color.private_textview_color_C1));
-		phone_status_tv.setTextColor(getResources().getColor(R.color.private_textview_color_C1));
-		navi_message_tv.setTextColor(getResources().getColor(R.color.private_textview_color_C1));
+		applyPrivateTextColors();
 		connect_phones_back.setImageResource(R.drawable.pri_reproduction_pic_cercle);
 	}
 	
@@ -40,9 +42,9 @@
 		// Private drawables for the phone, connect line, button and scan ring, replacing the
 		// parent's.
 		my_phone.setBackgroundResource(R.drawable.pri_phone_transfer_big);
-		my_phone.setImageResource(R.drawable.pri_phone_transfer_phone_big);
+		setMyPhoneImageResource(PHONE_IMAGE_PHONE_BIG);
 		connect_line_image.setBackgroundResource(R.drawable.pri_phone_connect_line);
-		naviBtn.setBackgroundResource(R.drawable.private_button_selector);
+		applyPrivateNaviButton();
 		scanning_image.setBackgroundResource(R.drawable.pri_phone_diffuse_ring_view);
 	}
 
@@ -58,12 +60,14 @@
 
 	@Override
 	protected int getNatFindPhonesGalleryTextColor() {
-		return getResources().getColor(R.color.private_textview_color_C1);
+		return getPrivateTextColor();
 	}
 
 	@Override
 	protected void setNaviBtnBackground(int backgroundColor) {
-		naviBtn.setBackgroundResource(R.drawable.private_button_selector);
+		// The private screen does not support chameleon colors, so the requested color is
+		// ignored and the private selector is kept.
+		applyPrivateNaviButton();
 	}
 
 	@Override
@@ -98,17 +102,41 @@
 	}
 	@Override
 	protected void setMyPhoneImageResource(int imageResoucre){
-		// 0 shows the private root-ok image and 1 the private big phone; other values leave the
-		// image unchanged.
+		// PHONE_IMAGE_ROOT_OK (0) shows the private root-ok image and PHONE_IMAGE_PHONE_BIG (1)
+		// the private big phone; other values leave the image unchanged.
 		switch (imageResoucre) {
-		case 0:
+		case PHONE_IMAGE_ROOT_OK:
 			my_phone.setImageResource(R.drawable.pri_root_ok);
 			break;
-		case 1:
+		case PHONE_IMAGE_PHONE_BIG:
 			my_phone.setImageResource(R.drawable.pri_phone_transfer_phone_big);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Applies the private text color to the phone name, status and navigation message lines.
+	 */
+	private void applyPrivateTextColors() {
+		int color = getPrivateTextColor();
+		my_phone_tv.setTextColor(color);
+		phone_status_tv.setTextColor(color);
+		navi_message_tv.setTextColor(color);
+	}
+	
+	/**
+	 * Gives the navigation button the private selector background.
+	 */
+	private void applyPrivateNaviButton() {
+		naviBtn.setBackgroundResource(R.drawable.private_button_selector);
+	}
+	
+	/**
+	 * The single source of the private text color used across this screen.
+	 */
+	private int getPrivateTextColor() {
+		return getResources().getColor(R.color.private_textview_color_C1);
+	}
 }
